The outline is always mapped from the full 1015-unit design square, yet its coordinates run to only about a hundred units. A view that gives the icon its whole area therefore shows a tiny mark in the top left corner, and the natural size is reported as 1015 by 1015 around mostly empty space. Callers need a way to choose which part of the design space fills the bounds, including simply framing the outline itself with an optional margin. The natural size should follow that choice. Drawables that do not use the option must look and measure exactly as today.

The drawing code divides the width and height of the bounds by a fixed 1015.0F, moves the canvas to the corner of the bounds, scales and fills the path. The design square is therefore always mapped whole, and nothing lets a caller say that only part of it matters. The two intrinsic size methods repeat the same figure, so the drawable also claims to be 1015 by 1015 whatever the outline inside it looks like.

That would be harmless if the outline filled its square. It does not seem to. The last points before path.close() are (66, 71.63), (44, 22.19) and (70, 29.64), and the worked example in the draw comment uses (102, 42.32). All of these fall in roughly the first tenth of each axis. The rest of the outline probably does too, and I would rather have the code measure it than rely on my reading of the coordinates.

Concretely, take bounds of 96 by 96 at the origin. Today the scale is 96 / 1015, about 0.0946, so (70, 29.64) lands near (6.6, 2.8) and (102, 42.32) lands near (9.6, 4.0). Someone who lays this out as a normal icon gets a smudge in the corner and a lot of transparent area, and the only remedy is to hand it bounds about ten times too large.

What is missing is a viewport: a rectangle in design units that is stretched over the bounds. The present behaviour is then just the special case where that rectangle is (0, 0, 1015, 1015). I like this because it generalises the existing arithmetic instead of sitting next to it. The divisor becomes the width or height of the viewport, and one further translate moves the viewport's own corner to the corner of the bounds.

With a viewport of (0, 0, 104, 104) and the same 96 by 96 bounds, the scale becomes 96 / 104, about 0.923. The point (70, 29.64) now lands near (64.6, 27.4) and (102, 42.32) near (94.2, 39.1), so the mark uses the space it is given. A viewport that does not begin at zero is worth working through as well: (20, 10, 120, 110) over 200 by 200 gives a scale of 2, and (70, 29.64) lands at (100, 39.28), which is (70 - 20) * 2 and (29.64 - 10) * 2.

I consider two alternatives. Changing the 1015 figure, or rescaling the path coordinates, would fix the look in one stroke, but every screen that already compensates with oversized bounds would suddenly show a huge icon. A plain on/off switch for trimming is safer, but it cannot express a margin or a deliberate crop, and it would still need the same mapping underneath. An explicit viewport with a convenience for the common case covers both at little extra cost.

The convenience frames the outline and takes a margin in design units. It needs the real extents, so the constructor asks the finished path for them once through computeBounds. The path is fixed after construction according to the class comment, so one measurement is enough. I make the resulting viewport square and centred on the outline, using the longer of the two extents. A tight rectangle would be slightly non-square whenever the extents differ, and square bounds would then distort the shape a little.

Natural size has to follow the viewport. If getIntrinsicWidth kept returning 1015 while the viewport covered 104 units, a wrap-content layout would still reserve the old area. I return the viewport's width and height rounded up, so (0, 0, 104, 104) reports 104 by 104 and a width of 103.5 reports 104. Rounding up means the scale at natural size may be a touch above 1 for fractional viewports, which is better than losing part of a pixel. The default rounds to exactly 1015.

A viewport smaller than the outline raises a question that does not come up today. With (0, 0, 50, 50) over 100 by 100 the scale is 2, and (70, 29.64) would land at (140, 59.28), outside the bounds and over whatever is drawn beside the icon. So the canvas is clipped to the bounds in that case. I apply the clip only when the viewport does not contain the measured outline. With the default viewport, provided the outline does lie inside the design square, no clip call is made and the canvas state is what it is now. The clip goes in after save(), so the existing restore() removes it.

Invalid viewports need a clear answer, because a zero width would divide by zero and a reversed one would mirror the shape. I throw IllegalArgumentException unless left is below right and top is below bottom. Writing the test as a negated conjunction also rejects NaN, since every comparison with NaN is false. Negative margins are allowed and simply crop inwards; one large enough to leave nothing reaches the same check and fails there, before the stored viewport is touched.

Changing the viewport has to cause a redraw, so the setter ends with invalidateSelf(). It does not touch the stored bounds, which means the next draw picks up the new mapping straight away, and before any bounds arrive drawing stays a no-op. A holder that has already read the intrinsic size may need to ask for layout again. That is the holder's business, but the method comment should say so.

The two rectangles are private. The existing fields are public, but a viewport that anyone could write to would bypass both the validation and the redraw, and RectF is mutable. For the same reason the getter returns a copy. Going back to the default is also worth offering directly, so that callers need not know the 1015 figure, which now lives in one constant.

Several comments would become false if left alone. The class description says the scaling is from the 1015-unit square and that natural size equals it, the note in draw explains the fixed divisor, and the one in getIntrinsicWidth ties its return value to that divisor. Each should describe the viewport and state that the design square is the default. The 2030 by 1015 example still holds for that default, so I keep it.

A test should first pin the default: intrinsic size 1015 by 1015, and for 2030 by 1015 bounds a scale of 2 and 1. Then it should check that (0, 0, 104, 104) reports 104 both ways and puts ink well beyond the first tenth of the bounds, that the offset viewport above maps as computed, that a cropping viewport leaves pixels outside the bounds untouched, and that framing the outline gives a square that grows by twice the margin. Last come the rejected cases: an empty viewport, a reversed one and NaN must throw and leave the previous viewport in force.

@@ -1,9 +1,10 @@
 /*
  * Fills a fixed self-crossing outline in opaque white, scaled to the drawable's current bounds
- * from a 1015-unit design square. The paint and path are built once in the constructor and never
+ * from a viewport in design units. The viewport is the whole 1015-unit design square unless a
+ * caller chooses another one. The paint and path are built once in the constructor and never
  * change afterwards. onBoundsChange stores the rectangle that draw depends on, and before that
- * draw is a no-op. The reported intrinsic size equals the design square, so the natural size needs
- * no scaling.
+ * draw is a no-op. The reported intrinsic size equals the viewport size, rounded up to whole
+ * pixels, so by default the natural size needs no scaling.
  */
 package com.belrarex.xfzmsz.helper.cjdqkdhrss;
 
@@ -12,9 +13,15 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 
 public class ScatterIconLargeDrawable extends ShapeDrawable {
+
+    /**
+     * Side of the design square, which is also the default viewport.
+     */
+    private static final float DESIGN_SIZE = 1015.0F;
 
     /**
      * One white, anti-aliased fill paint shared by all draw calls on this instance.
@@ -26,6 +33,15 @@
      * scales into.
      */
     public Rect bounds;
+    /**
+     * The part of the design space that is stretched over the bounds. It is never empty, because
+     * setViewport rejects such rectangles.
+     */
+    private final RectF viewport = new RectF(0.0F, 0.0F, DESIGN_SIZE, DESIGN_SIZE);
+    /**
+     * The extents of the path in design units, measured once in the constructor.
+     */
+    private final RectF outlineBounds = new RectF();
 
     public ScatterIconLargeDrawable() {
         paint = new Paint();
@@ -137,6 +153,9 @@
         path.lineTo(44.0F, 22.19F);
         path.lineTo(70.0F, 29.64F);
         path.close();
+
+        // The path is final from here on, so its extents need measuring only once.
+        path.computeBounds(outlineBounds, true);
     }
 
     /**
@@ -149,16 +168,22 @@
             return;
         }
 
-        // The divisor is 1015 here, not 1008. For bounds of 2030 x 1015, scaleX is 2 and scaleY is
-        // 1, so the point (102, 42.32) is drawn at (204, 42.32) relative to the rectangle's
-        // corner.
-        float scaleX = (float)bounds.width() / 1015.0F;
-        float scaleY = (float)bounds.height() / 1015.0F;
-        // The scale is applied about bounds.left and bounds.top. restore() undoes it so later
-        // drawing on this canvas is unaffected.
+        // Each axis is scaled on its own, so the viewport always covers the bounds exactly. With
+        // the default 1015-unit viewport and bounds of 2030 x 1015, scaleX is 2 and scaleY is 1,
+        // so the point (102, 42.32) is drawn at (204, 42.32) relative to the rectangle's corner.
+        float scaleX = (float)bounds.width() / viewport.width();
+        float scaleY = (float)bounds.height() / viewport.height();
+        // The scale is applied about bounds.left and bounds.top. restore() undoes it, and any
+        // clip, so later drawing on this canvas is unaffected.
         canvas.save();
+        // A viewport that cuts into the outline would otherwise let it spill over the bounds.
+        if(!viewport.contains(outlineBounds)) {
+            canvas.clipRect(bounds);
+        }
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(scaleX, scaleY);
+        // This runs in design units and brings the viewport's corner to the bounds' corner.
+        canvas.translate(-viewport.left, -viewport.top);
         canvas.drawPath(path, paint);
         canvas.restore();
     }
@@ -171,13 +196,14 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // Kept equal to the 1015 divisor in draw, so at intrinsic size the scale is 1.
-        return 1015;
+        // Follows the viewport that draw divides by, so at intrinsic size the scale is 1, or just
+        // above 1 when a fractional viewport is rounded up. The default viewport gives 1015.
+        return (int)Math.ceil(viewport.width());
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return 1015;
+        return (int)Math.ceil(viewport.height());
     }
 
     @Override
@@ -186,4 +212,51 @@
         super.onBoundsChange(bounds);
         this.bounds = bounds;
     }
+
+    /**
+     * Chooses the part of the design space that fills the bounds. Anything of the outline outside
+     * it is cut off. The intrinsic size changes with it, so a holder that has already read that
+     * size may need a new layout pass.
+     *
+     * @throws IllegalArgumentException if the rectangle is empty, reversed or contains NaN
+     */
+    public void setViewport(float left, float top, float right, float bottom) {
+        // Written as a negation so that NaN, which fails every comparison, is rejected too.
+        if(!(left < right && top < bottom)) {
+            throw new IllegalArgumentException("Viewport must not be empty: " + left + ", " + top
+                    + ", " + right + ", " + bottom);
+        }
+        viewport.set(left, top, right, bottom);
+        invalidateSelf();
+    }
+
+    /**
+     * Frames the outline itself instead of the whole design square. The viewport becomes a square
+     * centred on the outline, so square bounds do not distort it.
+     *
+     * @param margin space in design units left on each side of the outline's longer axis; a
+     *               negative value crops into the outline
+     * @throws IllegalArgumentException if a negative margin leaves nothing to show
+     */
+    public void setViewportToOutline(float margin) {
+        float half = Math.max(outlineBounds.width(), outlineBounds.height()) / 2.0F + margin;
+        float centerX = outlineBounds.centerX();
+        float centerY = outlineBounds.centerY();
+        setViewport(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
+    /**
+     * Returns to the default viewport, the whole design square.
+     */
+    public void resetViewport() {
+        setViewport(0.0F, 0.0F, DESIGN_SIZE, DESIGN_SIZE);
+    }
+
+    /**
+     * Returns a copy of the current viewport in design units. Changing the copy has no effect on
+     * this drawable.
+     */
+    public RectF getViewport() {
+        return new RectF(viewport);
+    }
 }
